The consent tests leave several parts of the privacy dialog unchecked. Only the second of the two links in the dialog text is ever tapped. Nothing shows that following a link leaves consent pending. Nothing shows that a tap on ordinary text still counts as a click on the view. The PrivacyAgainDialog path never checks that the second dialog also cannot be cancelled, or that the first cancel starts and finishes nothing. These gaps would let a regression in the links or the cancel path go unnoticed. The tests should cover all of these cases.

The link test builds a PrivacyActivity and idles the main looper. It then reads the dialog's CSSTextView and collects its ClickableSpans, expecting exactly two. It checks the colour of the second span and computes a tap point one character past that span's start. It dispatches a DOWN and an UP there and asserts two things: WebViewActivity was started, and the view's own click listener did not run. The first span is collected and counted but never tapped. If the first link lost its click handling, or opened the wrong screen, the test would still pass.

The same test never looks at what the link tap leaves behind. The file's header says consent is stored by confirming one of the dialogs. A link that silently set "privacyOk", or closed the dialog, or finished the privacy screen would break that flow, and nothing would notice. After the taps, the test should assert that the flag is still false, the dialog is still showing and the activity is not finishing.

The opposite case is missing too. The test proves a link tap is not a view click, but not that a non-link tap still is one. A text view that swallowed every touch would pass the current assertion trivially, since `viewClicked[0]` stays false either way. The "is no view click" check only means something next to a case where the listener does fire.

The cancel test has a smaller gap. It confirms that cancelling replaces the first dialog with a PrivacyAgainDialog and leaves the flag unset. It never checks whether the second dialog can be cancelled. The first test pins `isCancelable()` false only for the first dialog. The cancel test also does not check that nothing was started or finished between cancel and the second confirm. If cancel opened MainActivity anyway, the later `assertOpensGame` would still pass, because it only looks at the next started intent. So I will assert right after cancel that `getNextStartedActivity()` is null and the activity is not finishing. Reading the next intent consumes it, but nothing should be there, so `assertOpensGame` after the second confirm still sees MainActivity. I will also assert that the second dialog is no longer showing after its confirm, matching the `dialog.isShowing()` check in the first test.

With two taps to make, the inline coordinate arithmetic should become a helper. I will add a `tap` helper that takes the text view and an offset. It computes x from `getPrimaryHorizontal` plus the total left padding, and y from the middle of the line plus the total top padding, exactly as the current test does. It then dispatches the same DOWN/UP pair 10 ms apart and idles the main looper. The comment explaining padding and gesture timing moves onto the helper, so it stays true.

A second helper, `content`, idles the looper and returns the "tv_sp_content" view of the latest dialog. Both the link test and the new plain-text test start that way. The comment about tasks posted to the main looper moves with it.

The link test then loops over both spans. For each one it taps one character past the span start, asserts WebViewActivity as the next started activity, and asserts the view listener did not run. Each tap creates a new started intent and `getNextStartedActivity` pops one, so the assertions pair up correctly. After the loop come the three consent-pending checks. I fetch the dialog after `content()`, so it is the same instance the text view came from. I rename the test to say it covers either link and leaves consent pending. No other file refers to test method names, so renaming is safe.

The colour check on the second span stays as it is. Only its comment changes, because "the test uses the second" would no longer be true. I do not assert a colour for the first span, because no expected value for it appears anywhere in this file and I would only be guessing.

The plain-text test needs an offset that is safely outside every link. Picking offset 0 or the text length is fragile: I do not know where the links sit, and either could be at a text edge. Instead, a `plainOffset` helper scans for the first index i, starting at 2, where `text.getSpans(i - 2, i + 2, ClickableSpan.class)` is empty. It fails the test with an AssertionError if no such index exists.

The two-character margin comes from how a movement method probably resolves taps. It maps x to an offset with `getOffsetForHorizontal` and then queries spans at that single point. A zero-length query also matches spans that merely touch the point. A tap on the left edge of character i can resolve to i-1, i or i+1. A span ending at i-1 or starting at i+1 overlaps the window [i-2, i+2], so the emptiness check rules both out. A span ending exactly at i-2 lies before i-1, so it can match none of those points.

Two examples. Suppose the first link spans offsets 10 to 20. Today's test ignores it entirely. With the loop, the first tap lands on offset 11, inside the link, and must open WebViewActivity. Now suppose the text begins with plain characters. `plainOffset` tries i = 2, queries spans over 0 to 4, finds none and returns 2. The tap then lands on the left edge of character 2, well before offset 10. If instead a link started at offset 3, the window for i = 2 would overlap it. The scan would move on until it found a stretch of four characters clear of links.

For that plain tap, the test asserts that the click listener ran and that `getNextStartedActivity()` returns null. Whether the click fires depends on CSSTextView letting non-link touches reach the normal View click path. The header's wording, that only a link touch "is not treated as a click on the whole text view", implies exactly that, but it is still worth confirming when the test runs. This test also needs `GraphicsMode.NATIVE`, for the same reason as the link test: offsets map to real glyph widths.

`assertNull` is new to the file, so it needs a static import alongside the other Assert imports. `Layout`, `MotionEvent`, `Spanned` and `ShadowLooper` remain in use through the helpers. The header comment gains a sentence for each newly pinned behaviour: neither dialog can be cancelled, the first cancel starts nothing, both links open the agreement page and leave consent pending, and a tap on plain text is a view click that opens no page.

No existing check is dropped or loosened. The second span is still tapped one character past its start at the same coordinates. The count of two spans and the orange colour are still asserted. The agreement-page test is unchanged.

@@ -3,9 +3,12 @@
  * PrivacyDialog that cannot be cancelled. Confirming it, or cancelling and then confirming the
  * PrivacyAgainDialog that follows, stores the "privacyOk" preference, starts MainActivity and
  * finishes the privacy screen; once that flag is stored, a later start opens the game without a
- * new dialog. A touch on the link span in the dialog text opens WebViewActivity and is not treated
- * as a click on the whole text view. WebViewActivity loads the given URL, or a default agreement
- * URL when none is given. Dialog views are found by resource name through ResourceUtil, and the
+ * new dialog. Neither dialog can be cancelled, and cancelling the first through its button starts
+ * and finishes nothing. A touch on either link span in the dialog text opens WebViewActivity, is
+ * not treated as a click on the whole text view, and leaves consent pending with the dialog still
+ * open. A touch on plain text outside the links is an ordinary view click and opens no page.
+ * WebViewActivity loads the given URL, or a default agreement URL when none is given. Dialog
+ * views are found by resource name through ResourceUtil, and the
  * web page's views by R ids.
  */
 package com.mg.gamesdk.ui.activity;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,45 @@
         assertTrue(PreferenceUtil.getBoolean(privacy, "privacyOk"));
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, so the dialog and its text layout are ready, then
+     * returns the content text view of the latest dialog.
+     */
+    private static CSSTextView content() {
+        ShadowLooper.idleMainLooper();
+        return (CSSTextView) view(ShadowDialog.getLatestDialog(), "tv_sp_content");
+    }
+
+    /**
+     * Taps the text view at the character offset. x is the horizontal position of that offset plus
+     * the left padding. y is the middle of its line plus the top padding. Adding the padding turns
+     * layout coordinates into view coordinates. A DOWN and an UP at the same point, 10 ms apart,
+     * make a tap that the text view's touch handling sees as one gesture.
+     */
+    private static void tap(CSSTextView content, int offset) {
+        Layout layout = content.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + content.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + content.getTotalPaddingTop();
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the first offset whose two neighbouring characters on each side belong to no
+     * clickable span, so a tap there cannot land on a link even if the layout resolves it to the
+     * offset next door.
+     */
+    private static int plainOffset(Spanned text) {
+        for (int i = 2; i + 2 <= text.length(); i++) {
+            if (text.getSpans(i - 2, i + 2, ClickableSpan.class).length == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no plain text outside the links");
     }
 
     @Test
@@ -95,23 +138,27 @@
         assertTrue(again instanceof PrivacyAgainDialog);
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceUtil.getBoolean(privacy, "privacyOk"));
+        // The second dialog cannot be closed by back or an outside touch either, and so far nothing
+        // has been started and the privacy screen is still open.
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
 
         // Confirming the second dialog has the same three effects as confirming the first.
         view(again, "tv_spa_confirm").performClick();
+        assertFalse(again.isShowing());
         assertOpensGame(privacy);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text layout needs real glyph widths
-    public void touchOnLinkSpanOpensAgreementPageAndIsNoViewClick() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // Runs the tasks posted to the main looper, so the dialog and its text layout are ready
-        // before the text view is read.
-        ShadowLooper.idleMainLooper();
-        CSSTextView content = (CSSTextView) view(ShadowDialog.getLatestDialog(), "tv_sp_content");
+    public void touchOnEitherLinkSpanOpensAgreementPageAndLeavesConsentPending() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CSSTextView content = content();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Two clickable spans are expected, and the test uses the second. It draws in opaque
+        // Two clickable spans are expected, and the test taps both. The second draws in opaque
         // orange, 0xFFFF8800 in ARGB.
         assertEquals(2, spans.length);
         TextPaint paint = new TextPaint();
@@ -120,24 +167,36 @@
 
         final boolean[] viewClicked = {false};
         content.setOnClickListener(v -> viewClicked[0] = true);
-        Layout layout = content.getLayout();
-        // The test taps one character past the span start, so the point is inside the link and not
-        // on its edge. x is the horizontal position of that offset plus the left padding. y is the
-        // middle of its line plus the top padding. Adding the padding turns layout coordinates
-        // into view coordinates.
-        int offset = text.getSpanStart(spans[1]) + 1;
-        int line = layout.getLineForOffset(offset);
-        float x = layout.getPrimaryHorizontal(offset) + content.getTotalPaddingLeft();
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + content.getTotalPaddingTop();
-        // A DOWN and an UP at the same point, 10 ms apart, make a tap that the text view's touch
-        // handling sees as one gesture.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(WebViewActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        // The link consumed the tap, so the view's own click listener never ran.
-        assertFalse(viewClicked[0]);
+        for (ClickableSpan span : spans) {
+            // The test taps one character past the span start, so the point is inside the link
+            // and not on its edge.
+            tap(content, text.getSpanStart(span) + 1);
+            assertEquals(WebViewActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+            // The link consumed the tap, so the view's own click listener never ran.
+            assertFalse(viewClicked[0]);
+        }
+
+        // Reading the agreement is not consent: the flag stays unset, the dialog stays up and the
+        // privacy screen stays open.
+        assertFalse(PreferenceUtil.getBoolean(privacy, "privacyOk"));
+        assertTrue(dialog.isShowing());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text layout needs real glyph widths
+    public void touchOnPlainTextIsViewClickAndOpensNoPage() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CSSTextView content = content();
+        final boolean[] viewClicked = {false};
+        content.setOnClickListener(v -> viewClicked[0] = true);
+
+        tap(content, plainOffset((Spanned) content.getText()));
+
+        // With no link under the point, the tap reaches the view's own click listener and starts
+        // no activity.
+        assertTrue(viewClicked[0]);
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     /**
